The four option groups on the audio conversion screen (output format, sample rate, bitrate, channel) are each repainted by a long run of copied line pairs. Every pair sets the same two backgrounds and parses the same two colour strings, and only the compared value changes. Adding an option or changing the selected look means editing dozens of near-identical lines, and a slip in one of them would go unnoticed. The repainting should be written once and shared by all groups. Taps, highlighting and the stored values must behave exactly as they do today.

Each option group has its own repaint method: setEndView, setSampleRateView, setBitrateView and setChanelView. They all work the same way. The method stores the new value in its field. Then, for every TextView in the group, it calls setBackgroundResource with R.mipmap.tiqu_pre11 if that view's value equals the stored one and R.mipmap.tiqu_pre22 otherwise. It then calls setTextColor with Color.parseColor("#8DF0D7") or Color.parseColor("#ffffff") under the same condition. Between them the four methods hold twenty-four such pairs. That is forty-eight statements, and in each one only the view and the literal in the comparison differ.

This is a maintenance problem. The selected look is spelled out forty-eight times. To change the highlight colour you must touch every pair and must not miss one. Adding a sample rate means copying two more lines and getting the literal right in both. A mistake is easy to make and hard to spot: one pair comparing against 48000 under sampleRate441 would compile and just look wrong on screen. The colours are also parsed from strings again on every call, for every view. That is cheap, but it shows that nobody treated the two colours as values in their own right.

The group structure is already there in the code. Every group is a fixed, ordered set of TextViews, and each view stands for one int value. The format group maps mp3Tv to 1, wavTv to 2, wmaTv to 3, falcTv to 4, aacTv to 5 and m4aTv to 6, which matches the end_type numbering that onViewClicked passes in. The sample rate group maps sampleRate960 through sampleRate0 to 96000, 50400, 48000, 44100, 32000, 22050, 11025, 8000 and 0. The bitrate group uses 320, 224, 192, 160, 96 and 32. The channel group uses 0, 1 and 2. Since every group fits the pattern "views in order, values in the same order, one selected int", a single helper that takes a TextView array, an int array and the selected value covers all four.

Inside that helper I want a second, smaller helper that styles one view as selected or not. This keeps the background-and-colour pair in one place, and the loop then reads as what it means. The two colours become static final ints, parsed once. The background ids stay inline in the single-view helper, because that is now their only use.

I considered a per-group field array of views filled after ButterKnife.bind. That would avoid building an array on every tap. But it would tie the repaint methods to an extra setup step in onCreate, and every set*View would depend on that step having run. The current code only depends on bind having run. A local array literal built in each method keeps that order requirement unchanged. The existing comment about bind needing to finish before onViewClicked stays accurate, and no new state is added. An array of at most nine references per tap costs nothing worth measuring.

I also considered a Map from view to value, or folding the click switch in onViewClicked into the same table. The switch is a separate concern: it maps view ids to values, and its case comments document each option. Merging it with the repaint would change how clicks are dispatched through the generated binding, whose class calls target.onViewClicked. That is more than a repaint cleanup should take on. The onViewClicked signature and the field names the binding writes into stay as they are.

Order of side effects needs a look. The old methods set the background and then the text colour of each view before moving to the next, in declaration order. The helper loops over the array in that same order and, for each view, sets the background first and the colour second. So the sequence of calls on the TextViews is identical. None of this is observable apart from the final state anyway, but keeping the sequence means nothing can change in how the views end up.

Each set*View still assigns its field before repainting. this.end_type and this.end are still assigned first in setEndView. this.sampleRate, this.bitrate and this.chanel are still assigned first in theirs. This matters because convertRunnable reads those fields when it runs. The comments saying the value is stored before repainting, and that the runnable reads current field values, stay true.

Exact-match behaviour is preserved. The old code highlights a view only when the value equals its literal, so a value outside the list leaves every view in the group unstyled-as-selected. The helper compares values[i] == selected for each i. A value missing from values leaves all views with tiqu_pre22 and white text, just as the comment in setSampleRateView says. If a value appeared twice, both views would light up, as two matching pairs would have before. None of the groups has duplicates.

Take a tap on bitrate_160 as an example. onViewClicked calls setBitrateView(160). Today, bitrate320, bitrate224, bitrate192, bitrate96 and bitrate32 each get tiqu_pre22 and #ffffff, and bitrate160 gets tiqu_pre11 and #8DF0D7. With the helper, the views array is {bitrate320, bitrate224, bitrate192, bitrate160, bitrate96, bitrate32} and the values array is {320, 224, 192, 160, 96, 32}. Only index 3 matches 160, so bitrate160 gets tiqu_pre11 and #8DF0D7 and the other five get tiqu_pre22 and #ffffff. The bitrate field is 160 in both cases, and the next command contains "-ab", "160k".

The "0" sample rate is a second example. setSampleRateView(0) today highlights only sampleRate0, because sampleRate0 is the only pair comparing against 0. In the new values array 0 sits last, matching sampleRate0 at the last index, so the same single view is highlighted. The field still becomes 0, and the command still carries "-ar", "0", which the field comment already describes. For the format group, setEndView(4, "flac") maps to falcTv through index 3 of {1, 2, 3, 4, 5, 6}. The spelling of falcTv stays untouched, as the case comment notes.

The main risk is a mismatch between the two arrays in a group: a view listed in a different position from its value, or arrays of different lengths. The old code had the same risk in every pair, but now the pairing can be checked side by side on two adjacent lines. To be safe, the helper loops to views.length and indexes values with the same i. A shorter values array would fail immediately with an index exception on the first repaint, not silently mis-highlight. I keep the array literals in the same order as the old pairs, so a reader comparing against the layout sees the same sequence.

One concern with static final colours is that Color.parseColor runs during class initialisation instead of on first tap. On a device this makes no difference. A plain JVM unit test that loads the activity class without an Android runtime would probably hit the stubbed framework earlier than before. Such a test would already fail as soon as the activity does anything, so I accept that. A test worth having, run on a device or with a framework shim, would call each set*View with every value from its group and assert that exactly the matching view carries the tiqu_pre11 background and #8DF0D7 text. It would also call setSampleRateView with a value not in the list and assert that no view in the group is highlighted.

@@ -374,6 +374,23 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
 
+    // 选中 / 未选中时的文字颜色
+    private static final int SELECTED_COLOR = Color.parseColor("#8DF0D7");
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
+
+    // 设置单个选项的选中样式
+    private void setOptionSelected(TextView view, boolean selected){
+        view.setBackgroundResource(selected ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
+        view.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+    }
+
+    // 设置一组选项的选中样式：values[i] 对应 views[i]，只有等于 selected 的那一项被选中
+    private void setGroupSelected(TextView[] views, int[] values, int selected){
+        for (int i = 0; i < views.length; i++) {
+            setOptionSelected(views[i], values[i] == selected);
+        }
+    }
+
     // 设置转换类型的界面
     private void setEndView(int end_type,String end){
         // Stores the type and suffix, then gives the matching format view the tiqu_pre11
@@ -381,22 +398,8 @@
         // second colour.
         this.end_type = end_type;
         this.end = end;
-        mp3Tv.setBackgroundResource(end_type == 1 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        mp3Tv.setTextColor(end_type == 1 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-        wavTv.setBackgroundResource(end_type == 2 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        wavTv.setTextColor(end_type == 2 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        wmaTv.setBackgroundResource(end_type == 3 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        wmaTv.setTextColor(end_type == 3 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        falcTv.setBackgroundResource(end_type == 4 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        falcTv.setTextColor(end_type == 4 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        aacTv.setBackgroundResource(end_type == 5 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        aacTv.setTextColor(end_type == 5 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        m4aTv.setBackgroundResource(end_type == 6 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        m4aTv.setTextColor(end_type == 6 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
+        setGroupSelected(new TextView[]{mp3Tv, wavTv, wmaTv, falcTv, aacTv, m4aTv},
+                new int[]{1, 2, 3, 4, 5, 6}, end_type);
 
     }
 
@@ -405,32 +408,9 @@
         // Only the view whose rate equals the value exactly is highlighted. A value not in the
         // list stores the rate but leaves every view unhighlighted.
         this.sampleRate = sampleRate;
-        sampleRate960.setBackgroundResource(sampleRate == 96000 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        sampleRate960.setTextColor(sampleRate == 96000 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        sampleRate504.setBackgroundResource(sampleRate == 50400 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        sampleRate504.setTextColor(sampleRate == 50400 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        sampleRate480.setBackgroundResource(sampleRate == 48000 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        sampleRate480.setTextColor(sampleRate == 48000 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        sampleRate441.setBackgroundResource(sampleRate == 44100 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        sampleRate441.setTextColor(sampleRate == 44100 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        sampleRate320.setBackgroundResource(sampleRate == 32000 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        sampleRate320.setTextColor(sampleRate == 32000 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        sampleRate220.setBackgroundResource(sampleRate == 22050 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        sampleRate220.setTextColor(sampleRate == 22050 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        sampleRate110.setBackgroundResource(sampleRate == 11025 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        sampleRate110.setTextColor(sampleRate == 11025 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        sampleRate80.setBackgroundResource(sampleRate == 8000 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        sampleRate80.setTextColor(sampleRate == 8000 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        sampleRate0.setBackgroundResource(sampleRate == 0 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        sampleRate0.setTextColor(sampleRate == 0 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
+        setGroupSelected(new TextView[]{sampleRate960, sampleRate504, sampleRate480, sampleRate441,
+                        sampleRate320, sampleRate220, sampleRate110, sampleRate80, sampleRate0},
+                new int[]{96000, 50400, 48000, 44100, 32000, 22050, 11025, 8000, 0}, sampleRate);
     }
 
     // 设置比特率界面
@@ -438,23 +418,8 @@
         // Works the same way as the sample rate group: exact match on the kbps value, with every
         // other bitrate view reset.
         this.bitrate = bitrate;
-        bitrate320.setBackgroundResource(bitrate == 320 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        bitrate320.setTextColor(bitrate == 320 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        bitrate224.setBackgroundResource(bitrate == 224 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        bitrate224.setTextColor(bitrate == 224 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        bitrate192.setBackgroundResource(bitrate == 192 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        bitrate192.setTextColor(bitrate == 192 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        bitrate160.setBackgroundResource(bitrate == 160 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        bitrate160.setTextColor(bitrate == 160 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        bitrate96.setBackgroundResource(bitrate == 96 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        bitrate96.setTextColor(bitrate == 96 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        bitrate32.setBackgroundResource(bitrate == 32 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        bitrate32.setTextColor(bitrate == 32 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
+        setGroupSelected(new TextView[]{bitrate320, bitrate224, bitrate192, bitrate160, bitrate96, bitrate32},
+                new int[]{320, 224, 192, 160, 96, 32}, bitrate);
     }
 
     // 设置声道界面
@@ -462,14 +427,7 @@
         // 0, 1 and 2 each highlight one view. The value is stored before repainting, so the next
         // command uses it.
         this.chanel = chanel;
-        chanel0.setBackgroundResource( chanel == 0 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        chanel0.setTextColor(chanel == 0 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        chanel1.setBackgroundResource(chanel == 1 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        chanel1.setTextColor(chanel == 1 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
-
-        chanel2.setBackgroundResource( chanel == 2 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
-        chanel2.setTextColor(chanel == 2 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
+        setGroupSelected(new TextView[]{chanel0, chanel1, chanel2}, new int[]{0, 1, 2}, chanel);
     }
 
 
